The list of subjects inside a knowledge group always shows every subject it is given, so finding one in a long group means scrolling through all of it. Let a screen narrow the rows by calling setKeyword(String) on the adapter. A subject stays when its name contains the keyword, ignoring case and surrounding spaces, and a null or blank keyword brings every subject back. The keyword should survive a getData call. Tapping a row must open the subject that row displays, even if the list has changed since it was drawn. Screens that never set a keyword keep showing the full list.

The adapter has a single list, mList, and everything reads from it: getItemCount returns its size, the bind method takes the name at the given position, and the click listener goes back to the same position for the id and the title. getData swaps that list and calls notifyDataSetChanged. Nothing sits between the subjects the adapter has been given and the rows it draws, so a screen that wants a shorter list has to filter it outside and push the result in through getData.

Filtering outside is possible, but it leaves each screen holding a full list and a filtered list and remembering which one it last handed over. It also means that a reload arriving while the user is searching puts the unfiltered rows back unless the screen filters again. The adapter already owns the mapping from position to subject, so I want the keyword to live there, next to the data it applies to.

The shape I settle on is a second list, mShown, which is what the RecyclerView sees, while mList remains what the caller supplied. One private method derives mShown from mList and the keyword and then notifies. Both getData and setKeyword end in that method, so the two orders of calling them give the same rows. Filtering mList in place is not an option: it is the caller's own object, and removing entries from it would damage the caller's data and make it impossible to widen the search again.

That ownership matters in the other direction too. The comment on getData promises that the adapter keeps the caller's list rather than a copy, so later changes show up at the next redraw. GoMyQuestionBankChildrenActivity passes its data through getData, and it may depend on that. So with no keyword I point mShown at mList itself and do not copy it. With a keyword, mShown is a fresh list, and entries the caller adds or removes afterwards wait for the next getData or setKeyword call. That is a real limit of the filtered state, so the comment has to say it.

The click listener needs more care than the bind. At present it looks up mList.get(position) when the tap happens, not when the row is drawn. Once rows are filtered, that index would refer to the wrong list. Merely switching it to mShown would still leave a gap, because a tap could land after the keyword has changed but before the rows are laid out again, and then the index may name a different subject or run past the end. Taking the subject once at bind time and using it for the text, the id and the title closes both holes.

This does shift one detail for existing callers. If a caller replaces an entry in its list without asking for a redraw, a tap today opens the new entry while the row still shows the old name. Afterwards it opens the subject that was bound to the row. I think that is what a user expects from a tap, and the knows_id extra and the route are untouched.

Take three subjects: Algebra with id 3, Geometry with id 7 and Linear algebra with id 9. Today the adapter reports three rows, and a tap on the second sends ID 7 with the title Geometry. With no keyword the new code does exactly the same. After setKeyword(" ALG ") the keyword is stored as alg, mShown holds Algebra and Linear algebra, the count is two, and a tap on the second row sends ID 9 with the title Linear algebra. A listener still indexing mList would have sent 7 there.

For the keyword itself I use null to mean that no filter is set, and I turn blank input into null as well, so a cleared search box needs no special handling by the screen. Both sides are lower-cased with Locale.ROOT, because the default locale can map some letters differently, the Turkish dotless i being the familiar case, and results should not vary with the device language. A subject with a null name can still be drawn today, so the filter must not fail on one; such a row simply matches no keyword and returns when the keyword is cleared. A keyword that matches nothing gives an empty list.

I keep notifyDataSetChanged instead of working out row-level differences. It is what getData already does, and a keyword change can drop rows anywhere in the list, so finer notifications would bring animation but also a good deal more code. An empty-results message belongs to the screen, not here.

A test should pin the row count before and after setting a keyword, that case and outer spaces are ignored, and that null and blank both restore every row in the original order. It should call getData while a keyword is set and check that the new subjects are filtered too, and confirm that the caller's own list keeps its entries. The most valuable check binds a filtered row and verifies that its tap carries the id and title of the subject displayed there.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists the subjects inside one knowledge group, fixed by the knows_id
- * given at construction. getData replaces the shown rows with the caller's list, and there is no
- * append path. A row tap opens the subject screen and passes it the subject id, the constant
- * knows_id and the subject name as its title.
+ * given at construction. getData replaces the subjects with the caller's list, and there is no
+ * append path. setKeyword narrows the rows to the subjects whose name contains a keyword, and the
+ * keyword stays in force across getData. A row tap opens the subject screen and passes it the
+ * subject id, the constant knows_id and the subject name as its title.
  */
 package com.example.goschool.center.adpater;
 
@@ -21,10 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoMyQuestionBankChildrenAdpater extends RecyclerView.Adapter<GoMyQuestionBankChildrenAdpater.MyQuestionBankChildrenViewHolder> {
     public Context mContext;
     private List<QuestionSubjectBean> mList = new ArrayList<>();
+    /**
+     * The rows on screen: mList itself while no keyword is set, otherwise a separate list holding
+     * only the subjects that match.
+     */
+    private List<QuestionSubjectBean> mShown = mList;
+    /**
+     * Trimmed and in lower case, or null while every subject is shown.
+     */
+    private String mKeyword;
     /**
      * Set once in the constructor and sent unchanged with every row's click, so all rows point at
      * the same group.
@@ -38,10 +49,42 @@
 
     /**
      * Holds the caller's list object itself rather than a copy; later changes the caller makes to
-     * it appear at the next redraw.
+     * it appear at the next redraw. While a keyword is set, entries added or removed that way wait
+     * for the next getData or setKeyword call.
      */
     public void getData(List<QuestionSubjectBean> mList) {
         this.mList = mList;
+        showMatches();
+    }
+
+    /**
+     * Shows only the subjects whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every subject again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        showMatches();
+    }
+
+    /**
+     * Rebuilds the rows from mList and the keyword. mList belongs to the caller, so it is never
+     * filtered in place.
+     */
+    private void showMatches() {
+        if (mKeyword == null) {
+            mShown = mList;
+        } else {
+            mShown = new ArrayList<>();
+            for (QuestionSubjectBean subject : mList) {
+                if (subject.name != null && subject.name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    mShown.add(subject);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -54,8 +97,11 @@
     @Override
     public void onBindViewHolder(MyQuestionBankChildrenViewHolder holder, final int position) {
 
+        // Taken once here, so that a tap opens the subject this row displays.
+        final QuestionSubjectBean subject = mShown.get(position);
+
         // Each row shows only the subject name.
-        holder.binding.MyQuestionBankChildrenName.setText(mList.get(position).name);
+        holder.binding.MyQuestionBankChildrenName.setText(subject.name);
 
         holder.binding.MyQuestionBankChildrenRel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,9 +110,9 @@
                 // group from the constructor, and "Title" with the subject name.
                 ARouter.getInstance()
                         .build("/center/ClassSubjectActivity")
-                        .withInt("ID", mList.get(position).id)
+                        .withInt("ID", subject.id)
                         .withInt("knows_id", knows_id)
-                        .withString("Title", mList.get(position).name)
+                        .withString("Title", subject.name)
                         .navigation();
 
             }
@@ -75,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     public class MyQuestionBankChildrenViewHolder extends RecyclerView.ViewHolder {
